Choosing a custom end date for a recurrence gives the wrong moment when the time zone used to read the picked day differs from the zone of the calendar that supplies the time of day. The hour and minute are taken from one zone and then treated as if they belonged to the other, so the end lands hours early or late and can even fall on a neighbouring day. The end should be the picked day at that calendar's time of day, in that calendar's own zone. When both zones agree, results must stay as they are.

The branch that handles a recurrence end takes four inputs: a TimeZone from key, the fragment from value1, a Calendar called time from value2, and the picked moment as a Long. It builds a calendar in the TimeZone, moves it to the picked moment, overwrites hour, minute, second and millisecond with what time reports, and stores the resulting milliseconds as a SpecificDate. The existing comment admits that the four values are copied as plain numbers read in time's own zone.

That is the cause of the problem. A field such as hour 14 only means something together with a zone. time.get(11) answers in the zone of time, while calendar interprets the number in the zone from key. Nothing in the branch requires the two to be equal, and they arrive as separate inputs, so a difference between them goes straight into the stored instant.

Take a picked value of 1704067200000, which is midnight of 1 January 2024 in UTC, with UTC in key, and a time of 14:30:00.000 in GMT+02:00. The present lines produce 1704119400000, which is 14:30 in UTC and therefore 16:30 for anyone in GMT+02:00. The wanted moment is 14:30 in GMT+02:00, that is 12:30 in UTC, or 1704112200000. The new lines give exactly that, because the day is read in UTC and the time of day is resolved in GMT+02:00.

The western direction is more harmful. With the same picked value and a time of 21:00 in GMT-05:00, the present lines give 1704142800000, which is 16:00 on that day in GMT-05:00. An occurrence at 21:00 on the chosen last day would then come after the recurrence has supposedly ended. The new lines give 1704160800000, which is 21:00 on 1 January in GMT-05:00. An eastern zone late in the evening fails the other way: 23:30 in GMT+02:00 currently becomes 01:30 on 2 January there, past the day that was chosen.

The two zones have different jobs, so I keep both instead of forcing one on everything. The zone in key says which day the picked milliseconds stand for; reading midnight UTC in GMT-05:00 would yield 31 December. The zone of time says what its hour and minute mean. So I read year, month and day in the first zone, and then assemble those with the time of day in the second. Renaming the local from timeZone to dayZone makes that role plain where it is used.

A tempting shorter route is to translate time into the zone from key and copy the translated hour. That breaks at the day boundary: 21:00 in GMT-05:00 is 02:00 in UTC on the following day, and placing 02:00 on 1 January in UTC gives 21:00 on 31 December in GMT-05:00, a full day early. Subtracting the difference of the two offsets is fragile as well, since the offset that counts is the one in force on the picked day, not the one in force at the moment time holds. Letting a calendar in time's zone resolve the complete set of fields handles both matters.

Cloning time and setting only the date on it would also nearly work, but it copies a year number between two Calendar objects that need not use the same calendar system. Calendar.getInstance may pick a non-Gregorian one for some locales, and a year from that system means something else in another. I therefore build both calendars explicitly as GregorianCalendar, so year, month and day are read and written under the same rules. Only time-of-day fields come from time, and those are safe to read from it whatever its system.

The result calendar is cleared before the fields are set, so nothing from the current moment leaks in. The set call with six arguments does not cover milliseconds, hence the separate assignment. That detail matters: leaving it out would quietly drop the milliseconds that the present lines preserve through field 14. I also use the named Calendar constants in place of 11 to 14, since those lines are being rewritten anyway and the bare numbers need a comment to be understood.

When both zones are the same, the day and the time of day resolve in one zone just as they do now, so the stored value does not move. Daylight saving follows the rules of time's zone on the picked day. If the time of day is skipped on that date, as 02:30 is when clocks jump from two to three, the lenient calendar moves it forward to 03:30, which is also what the present lenient calendar does when zones agree.

The assembly goes into a private static method that takes the picked milliseconds, the day's zone and time, and returns milliseconds. The branch itself then only casts its inputs, asks for the end and hands it to the fragment. The order there stays: selectedEnd is replaced first and bindEndItem receives that same value. The comments have to change too, because the current example speaks only of the zone from key, and the constructor's documentation should say that the two zones may differ and what each one is for.

One consequence deserves a check elsewhere. In the GMT-05:00 example the stored instant is already 2 January in UTC. Code that shows the end date should format it in the zone of time, and probably does so, but anything that formats it in the zone from key would show the next day. The instant itself is still the right one to store, as it names the moment the picked day and time describe.

Tests should pin the exact milliseconds for the two worked examples, one zone on each side of UTC, plus the 23:30 case that currently spills into the next day. A case with equal zones should give the same number before and after, and one with a non-zero millisecond value should show that it survives. A last case should pick a day on the other side of a daylight saving change from time and expect the same wall-clock hour in time's zone.

@@ -2,7 +2,8 @@
  * An l_2 whose b runs one of five tasks chosen by kind: a channel-description write, folding a
  * send result into two handlers, two dao delegations that take a continuation, and, for any other
  * kind, setting a recurrence end date on a fragment. key, value1 and value2 carry each task's
- * inputs and are cast only when b runs.
+ * inputs and are cast only when b runs. The end date joins a day picked in one time zone with the
+ * time of day of a Calendar that may be in another.
  */
 package app.channel.data;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +40,10 @@
     /**
      * value2 is typed Serializable here; the second constructor below stores an l_2 in value2
      * without that bound.
+     *
+     * For a kind outside 0 to 3, key is the TimeZone that tells which day the item given to b
+     * stands for, value1 is the fragment, and value2 is a Calendar that supplies the time of day
+     * together with the zone it is meant in. The two zones may differ.
      */
     public TextLambda(int kind, Object key, Object value1, Serializable serializable) {
         this.kind = kind;
@@ -66,7 +72,7 @@
         case 3:
             return ScheduledMessageDao2.DefaultImpls.deleteAndInsertScheduledMessages((ScheduledMessageDao) this.key, (String) this.value1, (List) this.value2, (e_2) item);
         default:
-            TimeZone timeZone = (TimeZone) this.key;
+            TimeZone dayZone = (TimeZone) this.key;
 
             RecurrenceEndsOptionsFragment fragment = (RecurrenceEndsOptionsFragment) this.value1;
             Calendar time = (Calendar) this.value2;
@@ -75,19 +81,11 @@
 
             int no_occurrences = RecurrenceEndsOptionsFragment.noOccurrences;
 
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(timeOfEnd);
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-            // picked day keeps the time of day from time. Example: item at midnight of a day in
-            // timeZone and time at 14:30:00.000 give that day at 14:30:00.000 in timeZone. The
-            // values are copied as plain numbers read in time's own zone.
-            calendar.set(11, time.get(11));
-            calendar.set(12, time.get(12));
-            calendar.set(13, time.get(13));
-            calendar.set(14, time.get(14));
+            // dayZone only decides which day was picked; the time of day counts in time's own zone.
+            long endMillis = endOnPickedDay(timeOfEnd, dayZone, time);
 
             // The new end replaces selectedEnd before bindEndItem is called with that same value.
-            RecurrenceEndItem.SpecificDate specificDate = new RecurrenceEndItem.SpecificDate(calendar.getTimeInMillis());
+            RecurrenceEndItem.SpecificDate specificDate = new RecurrenceEndItem.SpecificDate(endMillis);
             fragment.selectedEnd = specificDate;
             fragment.bindEndItem(fragment.selectedEnd);
             return z_2.a;
@@ -104,4 +102,30 @@
         this.value2 = function1;
         this.value1 = message;
     }
+
+    /**
+     * Returns the moment, in milliseconds, that lies on the picked day at the time of day of time.
+     * The day is the one pickedMillis falls on in dayZone; hour, minute, second and millisecond
+     * are read from time and resolved in time's own zone on that day.
+     *
+     * Example: midnight of 1 January in UTC with dayZone UTC, and time at 14:30:00.000 in
+     * GMT+02:00, give 1 January at 14:30:00.000 in GMT+02:00, which is 12:30:00.000 in UTC.
+     */
+    private static long endOnPickedDay(long pickedMillis, TimeZone dayZone, Calendar time) {
+        // Both calendars are Gregorian whatever the locale, so year, month and day carry over.
+        Calendar day = new GregorianCalendar(dayZone);
+        day.setTimeInMillis(pickedMillis);
+
+        Calendar end = new GregorianCalendar(time.getTimeZone());
+        end.clear();
+        end.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
+            time.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return end.getTimeInMillis();
+    }
 }
